TabBuilder.build() is one long method that creates the tab, resolves its parent, wires callbacks, applies load parameters, installs the scoped controller and restores saved theme state, all inline. It is hard to see what each phase does or what the builder needs before it is built. One example is a builder from createOpened that never gets a parent id: build() dies with a bare NullPointerException from unboxing. Please restructure build() into clearly named phases with unchanged behaviour, and make a missing parent id fail up front with an IllegalStateException whose message says what is missing.

build() does everything in one sequence. It reads the requested tab id and parent id, constructs a TabImpl and sets its defaults. It creates five TabActionCallback instances in the same three-line pattern: construct with a byte, set tab, assign. It allocates the id and builds the view helpers. Then it works out a "prime" tab from either the explicit tab field or the factory plus saved state, and copies its delegate. Inside the trace it applies launch and trust flags and load params, installs the TabScopedController observer, restores state, hands the tab to the global TabHandler, and finally applies the saved theme color and tells observers about the title. The steps are correct, but they sit in one long method, so changing one phase means reading past all the others.

The clearest sign that the builder's requirements are hidden is the line `int parentTabId = this.parentId;`. parentId is an Integer field. createEmpty sets it to 3 and buildWebTab sets it to 22, but createOpened only sets launchType. A caller who uses createOpened(profile, false) and calls build() straight away gets a NullPointerException from auto-unboxing on the third line of build(). Nothing says a parent id was needed. The crash happens before `new TabImpl()` and before TabIdAllocator is asked for an id, so nothing is half-built, but the error tells the caller nothing.

I am not going to invent a default parent id. The two values in the file differ (3 and 22) and I cannot tell what a neutral value would mean to TabImpl. A silent default could give tabs a wrong parent relationship, which is worse than a crash. So a private requireParentId() keeps the timing as it is, before any construction or id allocation. It throws an IllegalStateException naming the missing parent id instead of letting the unboxing fail. Callers that set parentId get the same int as before.

The repeated callback pattern is the next thing to tidy. There are five copies of "new TabActionCallback((byte) n); callbackN.tab = newTab; assign". A small static newActionCallback(TabImpl, byte) builds one and returns it. For callback 4 I keep creating the callback before the TabIndexTracker, so the order of construction stays the same. The byte values 0, 2, 3, 4 and 1 stay with the same fields: E, p0, q0, the tracker, and n0.

Resolving the prime tab becomes resolvePrimeTab(). It returns the explicit tab if set. Otherwise it returns tabFactory.getTabById(savedState.b) when both the factory and the state exist, and null in every other case. That matches the current branches exactly; the old else branch only assigned null again. The call stays right after `newTab.R = 0` and before P0(window), so the order around it holds.

Inside the trace, the launch flags and load params become applyLaunchState and applyLoadParams. These two blocks are next to each other, and the reader gets most out of seeing them named. applyLaunchState copies the prime tab's id into W when there is one, sets j0 from y, and stores the launch type and trust flag as before. I pass the launch type as the same Integer that was captured, so the assignment to z behaves as it does now. applyLoadParams keeps the null case setting A to null. Otherwise it stores the params and builds h0 from params.a. It uses the given title, or h0.k() when the title is null. The current code reassigns the local capturedTitle, but nothing later in build() reads it, so dropping that reassignment changes nothing.

The scoped controller block becomes observeScopedController. It sets n0 to the byte 1 callback, looks up or creates the TabScopedController in the user data host with a false-valued flow, and adds n0 as an observer with 3. I keep reading newTab.n0 at the point of addObserver rather than reusing a local, as the current code does with callback6. If anything in between touched n0, the observed object is still the same one as today.

The saved theme logic gets a named threshold. The current condition keeps the saved color g unless it is non-zero and ColorUtils4.getLightness(g) is above 0.94f, and otherwise passes 0 to M0. resolveSavedThemeColor(int) returns 0 in exactly that case and the saved color otherwise. The 0.94f moves into a private static final constant, and the comment about dropping very light colors moves with it so it still describes the code. The surrounding block still reads the title from state.f, calls M0 only when there is saved state, and leaves resolvedTitle null otherwise.

I am leaving some parts alone on purpose. The TabImpl field defaults, the view stack manager and the global TabHandler dispatch stay inline. Moving them would only shift lines without clarifying a decision. The trace handling with its catch-close-rethrow shape also stays as it is. A finally would change which exception wins if close() itself throws, and that is not part of this task. The onCreatedCallback cast to TabCreatedCallback stays too; changing how that callback is invoked would change what callers receive.

For a concrete run, take createEmpty(profile) with no other setup. Today parentTabId is 3 and launchType is 2; the tab is built, E, p0, q0 and n0 get callbacks 0, 2, 3 and 1, and loadParams is null, so A is null. After the restructuring the same fields get the same values in the same order. For createOpened(profile, true) without a parentId, today build() throws NullPointerException at the unboxing line. Afterwards it throws IllegalStateException from requireParentId at the same point, still before any TabImpl exists or any id is allocated. That is the only difference a caller can observe.

For the theme path, suppose the saved state has g equal to 0. Today assignedColor stays 0 and M0(0) is called; resolveSavedThemeColor(0) returns 0, so the same happens. For a saved color whose lightness is 0.97, today the condition is true and M0 gets 0; the helper also returns 0. For a mid-tone color with lightness 0.5, both pass the color through unchanged. Exactly at 0.94 the comparison is strict, so the color is kept in both versions.

Tests should pin the behaviour rather than the structure. One check is that createEmpty still produces y equal to 3 and z equal to 2. Another is that a builder with loadParams and no title ends up with f0 equal to the URL-derived title, and that an explicit title wins. A builder from createOpened without parentId should throw IllegalStateException, and no id should be allocated. The theme cases should show that a color just above the lightness limit is dropped and one at the limit is kept.

Nothing outside build() changes signature. The public fields, the three static factories and build() itself keep their names and types, and every new member is private. buildWebTab sets parentId to 22 before calling build(), so it keeps working exactly as before.

@@ -37,6 +37,9 @@
     public final Profile profile;
     public boolean loadOnCreate;
 
+    // Very light saved theme colors are dropped on restore.
+    private static final float MAX_SAVED_THEME_LIGHTNESS = 0.94f;
+
     public TabBuilder(Profile profile) {
         this.tabId = -1;
         this.profile = profile;
@@ -80,14 +83,12 @@
     public final TabImpl build() {
         boolean unused = TabImpl.t0;
         int currentTabId = this.tabId;
-        int parentTabId = this.parentId;
+        int parentTabId = requireParentId();
         TabImpl newTab = new TabImpl();
         ObserverList2 currentObservers = newTab.t = new ObserverList2();
 
         newTab.D = true;
-        TabActionCallback callback1 = new TabActionCallback((byte) 0);
-        callback1.tab = newTab;
-        newTab.E = callback1;
+        newTab.E = newActionCallback(newTab, (byte) 0);
 
         newTab.M = new ScopedObjectStore();
         newTab.N_2 = Flows.withValue(Boolean.FALSE);
@@ -99,13 +100,8 @@
         newTab.f0 = "";
         newTab.i0 = -1L;
 
-        TabActionCallback callback2 = new TabActionCallback((byte) 2);
-        callback2.tab = newTab;
-        newTab.p0 = callback2;
-
-        TabActionCallback callback3 = new TabActionCallback((byte) 3);
-        callback3.tab = newTab;
-        newTab.q0 = callback3;
+        newTab.p0 = newActionCallback(newTab, (byte) 2);
+        newTab.q0 = newActionCallback(newTab, (byte) 3);
 
         int allocatedId = TabIdAllocator.INSTANCE.allocateId(currentTabId);
         newTab.b = allocatedId;
@@ -124,23 +120,13 @@
         stackManager.pendingViews = new PriorityQueue(3, stackManager);
         newTab.s = stackManager;
 
-        TabActionCallback callback4 = new TabActionCallback((byte) 4);
-        callback4.tab = newTab;
-
+        TabActionCallback indexCallback = newActionCallback(newTab, (byte) 4);
         TabIndexTracker loggerTracker = new TabIndexTracker();
-        loggerTracker.callback = callback4;
+        loggerTracker.callback = indexCallback;
         newTab.a0(loggerTracker);
 
         newTab.R = 0;
-        Tab primeTab = this.tab;
-
-        if (primeTab == null) {
-            if (this.tabFactory != null && this.savedState != null) {
-                primeTab = this.tabFactory.getTabById(this.savedState.b);
-            } else {
-                primeTab = null;
-            }
-        }
+        Tab primeTab = resolvePrimeTab();
 
         newTab.P0(this.window);
 
@@ -169,45 +155,13 @@
 
         TraceEvent trace = TraceEvent.k("Tab.initialize", null);
         try {
-            if (primeTab != null) {
-                newTab.W = primeTab.getId();
-            }
-            newTab.j0 = newTab.y;
-            newTab.z = capturedLaunch;
-            newTab.a0 = capturedTrusted;
-
-            if (capturedParams != null) {
-                GURL pageUrl;
-                newTab.A = capturedParams;
-                String urlStr = capturedParams.a;
-                newTab.h0 = new GURL(urlStr);
-                if (capturedTitle == null) {
-                    pageUrl = newTab.h0;
-                    capturedTitle = pageUrl.k();
-                }
-                newTab.f0 = capturedTitle;
-            } else {
-                newTab.A = null;
-            }
+            applyLaunchState(newTab, primeTab, capturedLaunch, capturedTrusted);
+            applyLoadParams(newTab, capturedParams, capturedTitle);
 
             newTab.H = capturedDelegate;
             TabFeatureInstaller.attachHelpers(newTab, primeTab);
 
-            TabActionCallback callback5 = new TabActionCallback((byte) 1);
-            callback5.tab = newTab;
-            newTab.n0 = callback5;
-
-            TabScopedController scopedTab = TabScopedController.forTab(newTab);
-            if (scopedTab == null) {
-                ScopedObjectStore userData = newTab.getUserDataHost();
-                scopedTab = new TabScopedController();
-                Boolean defaultFlow = Boolean.FALSE;
-                scopedTab.delegate = Flows.withValue(defaultFlow);
-                userData.put(TabScopedController.class, scopedTab);
-            }
-
-            TabActionCallback callback6 = newTab.n0;
-            scopedTab.delegate.addObserver(callback6, 3);
+            observeScopedController(newTab);
 
             if (capturedState != null) {
                 newTab.C0(capturedState);
@@ -233,15 +187,7 @@
             String resolvedTitle = null;
             if (capturedState != null) {
                 resolvedTitle = capturedState.f;
-                int localStateColor = capturedState.g;
-                int assignedColor = 0;
-
-                // Very light saved theme colors are dropped.
-                if (!(localStateColor != 0 && ColorUtils4.getLightness(localStateColor) > 0.94f)) {
-                    assignedColor = capturedState.g;
-                }
-
-                newTab.M0(assignedColor);
+                newTab.M0(resolveSavedThemeColor(capturedState.g));
             }
 
             ObserverIterator finalIterator = new ObserverIterator(currentObservers);
@@ -262,4 +208,71 @@
         }
         return newTab;
     }
+
+    // The parent id is required; fail before any tab or id is created.
+    private int requireParentId() {
+        Integer parent = this.parentId;
+        if (parent == null) {
+            throw new IllegalStateException("TabBuilder.build() needs a parent id; set parentId first");
+        }
+        return parent;
+    }
+
+    // The explicit tab wins; otherwise look the tab up from the saved state.
+    private Tab resolvePrimeTab() {
+        if (this.tab != null) {
+            return this.tab;
+        }
+        if (this.tabFactory != null && this.savedState != null) {
+            return this.tabFactory.getTabById(this.savedState.b);
+        }
+        return null;
+    }
+
+    private static TabActionCallback newActionCallback(TabImpl tab, byte action) {
+        TabActionCallback callback = new TabActionCallback(action);
+        callback.tab = tab;
+        return callback;
+    }
+
+    private static void applyLaunchState(TabImpl newTab, Tab primeTab, Integer launchType, boolean trusted) {
+        if (primeTab != null) {
+            newTab.W = primeTab.getId();
+        }
+        newTab.j0 = newTab.y;
+        newTab.z = launchType;
+        newTab.a0 = trusted;
+    }
+
+    // Without a title, the tab is titled from its URL.
+    private static void applyLoadParams(TabImpl newTab, LoadUrlParams params, String title) {
+        if (params == null) {
+            newTab.A = null;
+            return;
+        }
+        newTab.A = params;
+        newTab.h0 = new GURL(params.a);
+        newTab.f0 = title != null ? title : newTab.h0.k();
+    }
+
+    private static void observeScopedController(TabImpl newTab) {
+        newTab.n0 = newActionCallback(newTab, (byte) 1);
+
+        TabScopedController scopedTab = TabScopedController.forTab(newTab);
+        if (scopedTab == null) {
+            ScopedObjectStore userData = newTab.getUserDataHost();
+            scopedTab = new TabScopedController();
+            scopedTab.delegate = Flows.withValue(Boolean.FALSE);
+            userData.put(TabScopedController.class, scopedTab);
+        }
+
+        scopedTab.delegate.addObserver(newTab.n0, 3);
+    }
+
+    private static int resolveSavedThemeColor(int savedColor) {
+        if (savedColor != 0 && ColorUtils4.getLightness(savedColor) > MAX_SAVED_THEME_LIGHTNESS) {
+            return 0;
+        }
+        return savedColor;
+    }
 }
